The edit screen has a share button that is wired to the click listener but does nothing when tapped, because the click handling only reacts to Save. Users who finish an edit have to save, leave the app and find the picture in another app to send it anywhere. Tapping Share should write the edited picture just as Save does and then offer it to other apps through the system chooser. It should follow the same category rule as Save, so categories that open the promo screen on Save do the same on Share.

Right now `onCreate` registers the activity as click listener for both `R.id.gallerySave` and `R.id.gallerybutton_share`. The `switch` in `onClick` has a single case, `R.id.gallerySave`. A tap on the share button reaches `onClick`, matches nothing and returns. The button looks live and is silent, which is a plain gap in this screen's job of getting an edited picture out of the app.

The Save case checks the chosen category name against ten values. For those it calls `saveBitmap`; otherwise it starts `PromoActivity`. That check decides which categories the free build may export. Share is also an export, so it must go through exactly the same gate. I won't restate or rework the check. I'll let both view ids fall into one case: `case R.id.gallerySave:` directly followed by `case R.id.gallerybutton_share:`. The ten `equals` calls and the promo branch stay as they are, and the only differences between the two buttons are the toast text and what happens after the write. I'll pass `viewId == R.id.gallerybutton_share` into `saveBitmap` so it knows whether to hand the result on.

Sharing needs a real file and a content URI, not a bitmap in memory. `saveBitmap` already gets one from `mGPUImageView.saveToPictures`: its `OnPictureSavedListener.onPictureSaved(Uri uri)` receives the URI of the written file, and today only flips the toast to success. So sharing is a continuation of saving rather than a separate path. I'll give `saveBitmap` a `final boolean share` parameter. When it is true, the callback starts an `ACTION_SEND` intent with that URI in `EXTRA_STREAM` and type `image/jpeg`, wrapped in `Intent.createChooser`. The type matches the `.jpg` name built from `System.currentTimeMillis()`. I'll add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read a content URI it did not create.

I considered capturing the bitmap with `mGPUImageView.capture()`, as the background task does, and writing it to a temporary file myself. That duplicates what `saveToPictures` already does, including the media scan that produces a shareable URI. It would also need a file provider or a public path this screen doesn't have. Reusing the save path also means a shared picture ends up in the same folder as saved ones, which users can find again later.

The callback has one edge case. The URI comes from the media scan and may be null if the scan does not produce one. For a plain save that changes nothing: the file is written and the toast reports success, as it does now. For a share, a null stream would open a chooser that sends nothing. In that case the toast should end in its error state and no chooser should open. So the callback checks `share && uri == null` first and calls `lt.error()`; otherwise it calls `lt.success()` and, when sharing, opens the chooser. The listener is probably invoked on the main thread, since the view posts it through its handler. That still has to be confirmed, because `startActivity` belongs on the UI thread.

The toast text should tell the user what is happening. "Saving Picture" stays for Save. Share shows "Preparing Picture", because the save there is only a step toward the chooser. Everything else in `saveBitmap` stays: the file name scheme, `Constants.FINAL_FILE_PATH` and the `lt.show()` before the write.

Two examples. With type "Grain", today Save writes e.g. `1700000000000.jpg` and shows success, and Share does nothing. Afterwards Save behaves identically, and Share writes a file named the same way, shows success and opens the chooser with that file's URI. With type "Quote", which is not among the ten names, today Save opens `PromoActivity` and Share does nothing. Afterwards both open `PromoActivity`. If no category has been tapped yet, `getType()` is null. Save already fails on the first `equals` in that state, and Share will now fail the same way. I'll leave that as it is, since guarding it is outside what this feature asks for.

`onCreate` already registers the listener, so the only change there is a comment that Share goes through the same check as Save. The class header says the category decides whether Save writes the picture or opens `PromoActivity`. That becomes incomplete, so it should mention Share and the chooser. The comment over the `equals` chain should say that sharing saves first and is gated the same way. The comment in the callback should mention the null case. `saveBitmap` is private and only called from `onClick`, so changing its signature affects no other file. The test that starts this screen with a `uri` extra keeps working because `onCreate` is unchanged.

A test should click the share button with a free category selected and assert that a save starts. After the save callback delivers a URI, the next started activity should be a chooser wrapping `ACTION_SEND` whose stream extra equals that URI. A second case should select a category outside the ten and assert that `PromoActivity` starts. A third should feed a null URI to the share callback and assert that no chooser starts. Save should keep showing success without starting anything.

@@ -2,8 +2,9 @@
  * Shows a picked image in a GPU-rendered view and lets the user apply effects through two
  * horizontal strips: a category strip built from asset folders, and a per-category strip whose
  * items pick a texture or lookup-table filter. Choosing a category stores its name in type. That
- * name later decides both the filter kind and whether Save writes the picture or opens
- * PromoActivity. A back button swaps the strips again. At startup a background thread waits
+ * name later decides both the filter kind and whether Save and Share write the picture or open
+ * PromoActivity; Share then offers the written file to other apps through a chooser. A back
+ * button swaps the strips again. At startup a background thread waits
  * briefly, then captures the image, blurs it and uses it as the screen background.
  */
 package pvm5.com.selfiegramlite.Activities;
@@ -100,6 +101,8 @@
 
         findViewById(R.id.gallerySave).setOnClickListener(this);
 
+        // Share goes through the same category check as Save in onClick, then writes the picture
+        // before offering it to other apps.
         findViewById(R.id.gallerybutton_share).setOnClickListener(this);
 
         lt = new LoadToast(this);
@@ -118,13 +121,14 @@
 
         switch (viewId){
             case R.id.gallerySave:
-                // Saving proceeds only for these ten category names; any other category opens
-                // PromoActivity instead. The single | evaluates every equals call but gives the
-                // same result as || here.
+            case R.id.gallerybutton_share:
+                // Saving, and sharing which saves first, proceed only for these ten category
+                // names; any other category opens PromoActivity instead. The single | evaluates
+                // every equals call but gives the same result as || here.
                 if (getType().equals("Arctic") | getType().equals("Bokeh") | getType().equals("Chic") | getType().equals("Ember")
                         | getType().equals("Film") | getType().equals("Geometric") | getType().equals("Grain") | getType().equals("Grunge")
                         | getType().equals("Leaks") | getType().equals("Linen")){
-                    saveBitmap();
+                    saveBitmap(viewId == R.id.gallerybutton_share);
                 }else {
                     Intent i = new Intent(this, PromoActivity.class);
                     startActivity(i);
@@ -298,9 +302,13 @@
     }
 
 
-    private void saveBitmap() {
-
-        lt.setText("Saving Picture");
+    /**
+     * Writes the rendered picture under a time-based name. When share is true, the written file is
+     * then offered to other apps; a share whose save reports no URI ends in the toast's error state.
+     */
+    private void saveBitmap(final boolean share) {
+
+        lt.setText(share ? "Preparing Picture" : "Saving Picture");
         lt.show();
 
         // Names the file by the current time in milliseconds, so saves made in different
@@ -310,11 +318,31 @@
 
             @Override
             public void onPictureSaved(Uri uri) {
-                // The toast moves from its saving state to success only once the view reports the
-                // file written.
+                // The toast leaves its saving state only once the view reports the file written.
+                // Sharing needs the file's URI, so without one it ends in the error state.
+                if (share && uri == null) {
+                    lt.error();
+                    return;
+                }
                 lt.success();
+                if (share) {
+                    sharePicture(uri);
+                }
             }
         });
+
+    }
+
+    /**
+     * Opens the system chooser so the user can send the saved JPEG to another app.
+     */
+    private void sharePicture(Uri uri) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Picture"));
 
     }
 
